When a chat screen is in the background, its message list keeps taking in new messages, but nothing records which of them arrived while nobody was looking. Coming back to the chat, the screen cannot tell how many messages are new, or where a "new messages" divider should go. The list should remember the messages that were inserted while it was paused, give their count, say whether a given message is one of them, and give the position of the oldest. That record should last until the screen marks it seen, and should follow removals, clears and reloads.

The list already knows when it is paused. The `paused` field is false by default and is set from outside through `setPaused`, and `isActive` returns its negation. ChatReceiver checks `isActive()` around `addMessage`. Pausing changes nothing else in the class, though. `addMessage` inserts a new message at its place by time and calls `notifyItemInserted(position)`, and after that the list keeps no trace that the message came in while the screen was away. When the chat comes back to the front, the items hold no difference between messages that were already there and ones that arrived meanwhile.

The fix belongs in this class. This is where messages are inserted, removed, cleared and reloaded, so it is the only place that can keep such a record correct. I will keep a set of message ids next to `paused`. Ids are better than a plain counter because the record has to survive removals and reloads. A counter cannot tell which messages to subtract when `removeMessage` drops one or when `onLoad` replaces every item. A set of ids can simply lose the right member.

Only real insertions count. `addMessage` has two paths. If a message with the same id is already in the list, it copies the status over, calls `notifyItemChanged(i)` and returns. Otherwise it scans for the first item that is not strictly newer and inserts there. I add the id to the set on the insertion path only, and only when `paused` is true. A status echo for a media message that was stored before its upload then never shows up as unseen. `updateMessageStatus`, `reloadMessage` and the progress methods keep each message's id, so they need no change.

I will not clear the set inside `setPaused(false)`. The fragment probably resumes the list before it draws anything, and if resuming emptied the set, the count would be gone before the screen could read it. The set stays filled until the screen calls `markAllSeen`, which empties it. `markAllSeen` sends no notify call, because no item changes. A screen that draws a divider redraws it itself.

The record also has to follow the other paths that change the items. `removeMessage` drops the id from the set in the same branch where it finds and removes the item, so a scan with no match still changes nothing. `clearMessages` empties the set together with the items. `onLoad` is the subtle one. It replaces every item with the table's rows, and `onInvalidate` calls it through `load()`, so it can run while the list is paused. Emptying the set there would throw away messages the user has not seen yet. Instead, right after `addAll` and before `loaded = true`, I gather the ids that came back from the table and keep only those in the set. Any unseen message still stored stays unseen, and one that has been deleted from storage drops out of the count. When the set is empty I skip that work. This all happens before `notifyRangeReplaced` and `notifyLoadFinished`, so anything reacting to those calls already sees the pruned set.

For the divider, the screen needs an index and not just a count. The class doc says the items are ordered newest first, so the oldest unseen message is the unseen one with the highest index. The new position lookup scans from the end and returns the first index whose id is in the set, or -1 when there is none. That -1 matches the "not found" value `updateMessageStatus` already uses for `position`. There is also a per-id check, so a row can be highlighted, and a count taken from the set's size.

Take an example. A paused list holds times 90, 70 and 50, and a message with time 80 arrives. Today it goes in at position 1, and after that the list cannot tell it from the rest. With the new lines it still goes in at position 1, the count is 1, and the oldest unseen position is 1. A second message with time 60 then lands at position 3, giving 90, 80, 70, 60, 50. The count becomes 2, and the oldest unseen position is 3, the index of the 60 message. If `removeMessage` then takes out the 80 message, the count drops to 1 and the oldest unseen position becomes 2, because the 60 message has moved up one place. If the list is not paused when these messages arrive, nothing is recorded and the count stays 0.

I use `HashSet<String>` with explicit type arguments, which needs imports for `HashSet` and `Set` next to the existing `List` import. Callers see no other difference. Every public method keeps its signature, its notifications and its order. `isActive`, `isPaused` and `setPaused` behave exactly as before, and ChatReceiver's existing calls compile and act as they do today.

A test should pin down several things. Inserts count only while paused. The same-id status path never counts. Resuming keeps the count, and `markAllSeen` empties it. `removeMessage` and `clearMessages` lower the count, and a removal with no match does not. An `onLoad` whose rows no longer contain an unseen id drops it, while one whose rows still contain it keeps it. The position lookup gives the highest unseen index in newest-first order, shifts after a removal above it, and gives -1 for an empty set.

@@ -13,7 +13,9 @@
 import com.selvevik.raven.model.chat.Message;
 import com.selvevik.raven.model.chat.VideoMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelmelin.core.list.ListDataSource;
 
@@ -152,6 +154,11 @@
             position++;
         }
         messages.add(position, message);
+        if (paused) {
+            // Only a new insertion counts; a status update to a message already in the list has
+            // returned above.
+            unseenMessageIds.add(message.getMessageId());
+        }
         notifyItemInserted(position);
     }
 
@@ -159,6 +166,7 @@
         List<Message> messages = getItems();
         int originalSize = messages.size();
         messages.clear();
+        unseenMessageIds.clear();
         // Reports the old size as replaced by zero items, the same call onLoad makes with the new
         // size.
         notifyRangeReplaced(originalSize, 0);
@@ -170,6 +178,7 @@
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).getMessageId().equals(messageId)) {
                 messages.remove(i);
+                unseenMessageIds.remove(messageId);
                 notifyItemRemoved(i);
                 break;
             }
@@ -241,6 +250,15 @@
         messages.addAll(MessengerApplication.getInstance().getDataManager().getMessageTable()
                 .getMessages(getId()
                         , 100000, 0L));
+        // Keeps unseen ids only for messages the table still holds, so a reload while paused does
+        // not lose them and a deleted message stops counting.
+        if (!unseenMessageIds.isEmpty()) {
+            Set<String> loadedIds = new HashSet<String>();
+            for (Message message : messages) {
+                loadedIds.add(message.getMessageId());
+            }
+            unseenMessageIds.retainAll(loadedIds);
+        }
         loaded = true;
 
         // Both notices come after the items and the loaded flag are set.
@@ -282,4 +300,42 @@
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
+
+    /**
+     * Ids of messages inserted by addMessage while the list was paused, kept until markAllSeen.
+     * Resuming does not clear them, so the chat's screen can read them after it comes back.
+     */
+    private final Set<String> unseenMessageIds = new HashSet<String>();
+
+    /**
+     * Number of messages that arrived while paused and are still in the list.
+     */
+    public int getUnseenCount() {
+        return unseenMessageIds.size();
+    }
+
+    public boolean isUnseen(String messageId) {
+        return unseenMessageIds.contains(messageId);
+    }
+
+    /**
+     * Index of the oldest unseen message, which is the last unseen one in this newest-first
+     * order, or -1 when there is none.
+     */
+    public int getOldestUnseenPosition() {
+        List<Message> messages = getItems();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (unseenMessageIds.contains(messages.get(i).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets every unseen message. No item changes, so nothing is notified.
+     */
+    public void markAllSeen() {
+        unseenMessageIds.clear();
+    }
 }
